The static toast helpers share one toast, and whichever helper creates it first fixes its position and duration for the rest of the process. If the icon toast appears first, every later plain text toast also shows at the bottom, although the text helpers are meant to be centred. If a short text toast appears first, asking for a longer one has no effect. Each helper should show its toast in its own position with the duration it was asked for on every call. Consecutive calls should still reuse the shared toast where possible, so that toasts do not pile up.

Today every static show helper starts the same way. If `currentToast` exists, it is reused: below API level 14 it is cancelled first, and otherwise it is left as it is. If it does not exist, the helper builds it with its own factory. `showWithIcon` and `showResText` build bottom-anchored toasts, through `makeTopToast` directly or through `makeToastFromResId`. `showText` and `showTextWithDuration` build centred toasts with `makeCenterToast`. After that each helper calls `show` and swaps the text, and `showWithIcon` also swaps the icon.

So gravity and duration are set only inside the factories, and the factories run only on the first call. The comment above `currentToast` admits this: placement and duration "stick", and `showText` after `showWithIcon` still appears at the bottom. `showTextWithDuration` says the same about its own argument, which applies only when that call creates the toast. Two helpers are used elsewhere in the program, `showText` and `showResText`. One of them wants a centred toast and the other a bottom one, so the mix-up is not hypothetical. The screen position depends on which of the two ran first.

Here are two concrete sequences. Take `showWithIcon(ctx, icon, "Saved")` followed by `showText(ctx, "Done")`. Under the present lines the second toast reuses the bottom toast, anchored with `Gravity.BOTTOM` and raised 120, and the icon from the first call is still in it. Now take `showText(ctx, "a")` followed by `showTextWithDuration(ctx, "b", 1)`. Under the present lines the second toast keeps duration 0, which is `LENGTH_SHORT`, because `setDuration` is never called on a reused toast.

The fix I want keeps the single shared toast, since reuse is the reason `currentToast` exists. Each helper will state what it wants, a placement and a duration. A small private helper, `obtainToast`, decides whether the existing toast can serve that request. I considered calling `setGravity` and `setDuration` on the reused instance each time and not rebuilding anything. Duration is fine that way: calling `setDuration` before `show` is picked up when the same toast is enqueued again. Gravity is less safe. A toast that is already on screen probably keeps the layout parameters it was first shown with, so changing its gravity mid-display may do nothing until the next fresh show. I would rather not depend on that.

So placement decides reuse. Each `CustomToast` records whether it was built centred, in a private `centered` field that `makeTopToast` sets to false and `makeCenterToast` sets to true. If a request wants the other placement, `obtainToast` cancels the current toast, drops it, and builds a new one with the matching factory and the requested duration. If the placement matches, it keeps the old pre-14 cancel behaviour and then applies the requested duration with `setDuration`. Building a fresh toast on a placement switch also clears the leftover icon in the first sequence above. The new centred toast comes from the layout, and `setIcon` was never called on it.

I also considered a gravity argument per call, or exposing the x and y offsets. That would change the public helpers, and nothing suggests callers need more than the two placements the factories already encode. A boolean for centred or bottom matches exactly what exists. The factories keep their gravity lines: `Gravity.BOTTOM, 0, 120` for `makeTopToast` and `Gravity.CENTER, 0, 0` for `makeCenterToast`. They only gain the extra assignment, so a toast built directly through them behaves as before.

Under the new lines, the first sequence gives this. `showWithIcon` creates a bottom toast with duration 0. `showText` sees that `centered` is false while it wants true, so it cancels that toast and creates a centred one showing "Done" with no icon set by code. In the second sequence `showText` creates a centred toast with duration 0. `showTextWithDuration(ctx, "b", 1)` finds the same placement, reuses the toast, calls `setDuration(1)`, and the toast is shown as `LENGTH_LONG`.

Each helper keeps the placement it effectively had when it created the toast. `showWithIcon` stays bottom with duration 0. `showText` stays centred with 0. `showTextWithDuration` stays centred with the caller's duration. `showResText` stays bottom with 0, which matches what `makeToastFromResId` gives through `makeTopToast`. A caller who only ever uses one helper sees no difference except for the duration fix. The difference appears only when helpers with different placements are mixed, and that is the point of the task.

`showResText` needs a little more care. It used to resolve the string only when creating the toast, through `makeToastFromResId`, and on reuse it called the inherited `setText(int)`. Now it resolves the text once with `context.getResources().getText(msgId)`, passes it to `obtainToast`, and sets it with `setText(CharSequence)`. Using `getText` keeps any styling, as `makeToastFromResId` does. A missing resource still throws `Resources.NotFoundException`. The only change is timing: on the reuse path it used to throw after `show` had already been called, and now it throws before anything is shown. I think that is the better order, and no caller should depend on the old one. `makeToastFromResId` itself stays public and unchanged.

The comments need updating. The one above `currentToast` must no longer say placement and duration stick. The one in `showTextWithDuration` must say that the duration applies on reuse too. The note about API level 14 moves into `obtainToast` together with the code it describes. The note in `showWithIcon` about setting icon and text after `show` remains true and stays.

Some edge cases remain. If the bottom toast is reused between `showWithIcon` and `showResText`, the icon set by the first call is still there, because both want the bottom placement. That behaviour is unchanged and outside this task. Passing an arbitrary int as duration behaves as it does in the `Toast` base class, since `setDuration` is the same call the factories already make. After a placement switch the old toast is cancelled, and a cancelled toast is never shown again, because `currentToast` now points to the new one.

A test should pin down these behaviours. After `showWithIcon` and then `showText`, the shared toast must report centre gravity, and its `centered` field must be true. After `showText` and then `showTextWithDuration` with 1, `getDuration` must return 1 while the instance stays the same. Two `showText` calls in a row must keep the same instance. A `showResText` call with an unknown id must throw before `show`, both on the create path and on the reuse path.

The callers elsewhere, `showText(context, msg)` and `showResText(context, resId)`, compile unchanged because the public signatures stay the same. The only things they can notice are the fixed placement and the honoured duration that the task asks for.

@@ -23,6 +23,11 @@
  */
 public class CustomToast extends Toast {
 
+    /**
+     * Whether this toast was built centred; false for the bottom-anchored variant.
+     */
+    private boolean centered;
+
     public CustomToast(Context context) {
         super(context);
     }
@@ -45,6 +50,7 @@
         result.setView(view);
         // Anchored to the bottom edge and raised 120 pixels.
         result.setGravity(Gravity.BOTTOM, 0, 120);
+        result.centered = false;
         result.setDuration(duration);
 
         return result;
@@ -64,6 +70,7 @@
         result.setView(view);
         // Centred with no offset; otherwise built the same way as makeTopToast.
         result.setGravity(Gravity.CENTER, 0, 0);
+        result.centered = true;
         result.setDuration(duration);
 
         return result;
@@ -129,12 +136,24 @@
     }
 
     /**
-     * Shared by all show helpers. The placement and duration of whichever helper creates it stick,
-     * so showText after showWithIcon still appears at the bottom.
+     * Shared by all show helpers. Each helper asks for its own placement and duration: a request
+     * with the same placement reuses the toast and takes the new duration, while a request with
+     * the other placement cancels it and builds a fresh one.
      */
     private static CustomToast currentToast;
 
-    public static void showWithIcon(Context context, int icon, String msg) {
+    /**
+     * Returns the shared toast ready for the given placement and duration, creating it with text
+     * when there is none or when the existing one sits elsewhere on screen.
+     */
+    private static CustomToast obtainToast(Context context, CharSequence text, int duration, boolean centered) {
+
+        if (currentToast != null && currentToast.centered != centered) {
+            // Gravity of a toast that is already showing is not reliably updated, so a toast in the
+            // wrong place is dropped and rebuilt.
+            currentToast.cancel();
+            currentToast = null;
+        }
 
         if (currentToast != null) {
             // Below API level 14 the showing toast is cancelled first. On newer levels show is
@@ -142,56 +161,47 @@
             if (android.os.Build.VERSION.SDK_INT < 14) {
                 currentToast.cancel();
             }
+            currentToast.setDuration(duration);
+        } else if (centered) {
+            currentToast = CustomToast.makeCenterToast(context, text, duration);
         } else {
-            currentToast = CustomToast.makeTopToast(context, msg, 0);
-        }
+            currentToast = CustomToast.makeTopToast(context, text, duration);
+        }
+        return currentToast;
+    }
+
+    public static void showWithIcon(Context context, int icon, String msg) {
+
+        CustomToast toast = obtainToast(context, msg, 0, false);
         // Icon and text are set on the same view after show, so a reused toast displays the latest
         // values.
-        currentToast.show();
-        currentToast.setIcon(icon);
-        currentToast.setText(msg);
+        toast.show();
+        toast.setIcon(icon);
+        toast.setText(msg);
     }
 
     public static void showText(Context context, String msg) {
 
-        if (currentToast != null) {
-            if (android.os.Build.VERSION.SDK_INT < 14) {
-                currentToast.cancel();
-            }
-        } else {
-            currentToast = CustomToast.makeCenterToast(context, msg, 0);
-        }
-        currentToast.show();
-        currentToast.setText(msg);
+        CustomToast toast = obtainToast(context, msg, 0, true);
+        toast.show();
+        toast.setText(msg);
     }
 
     public static void showTextWithDuration(Context context, String msg, int duration) {
 
-        if (currentToast != null) {
-            if (android.os.Build.VERSION.SDK_INT < 14) {
-                currentToast.cancel();
-            }
-        } else {
-            // duration applies only when this call creates the toast; a reused one keeps its first
-            // duration.
-            currentToast = CustomToast.makeCenterToast(context, msg, duration);
-        }
-        currentToast.show();
-        currentToast.setText(msg);
+        // duration applies whether this call creates the toast or reuses it.
+        CustomToast toast = obtainToast(context, msg, duration, true);
+        toast.show();
+        toast.setText(msg);
     }
 
     public static void showResText(Context context, int msgId) {
 
-        if (currentToast != null) {
-            if (android.os.Build.VERSION.SDK_INT < 14) {
-                currentToast.cancel();
-            }
-        } else {
-            // Built through makeToastFromResId, so a missing resource throws
-            // Resources.NotFoundException.
-            currentToast = CustomToast.makeToastFromResId(context, msgId, 0);
-        }
-        currentToast.show();
-        currentToast.setText(msgId);
+        // The resource is resolved up front, so a missing one throws Resources.NotFoundException
+        // before anything is shown. The text is placed as makeToastFromResId places it.
+        CharSequence text = context.getResources().getText(msgId);
+        CustomToast toast = obtainToast(context, text, 0, false);
+        toast.show();
+        toast.setText(text);
     }
 }
